Ending a round is unreliable when nobody wins. If the last alive players all leave or die, or if every WinGameEvent is cancelled, the server shuts down without any announcement. Worse, the only thing stopping a repeated ending is that no winner has been recorded. In exactly these cases no winner exists, so every later join or leave ends the game again. That means repeated task cancellation and repeated shutdown requests.

A round should end exactly once. Every outcome should be announced to everyone, with a sound. Other code should be able to ask whether the round is over.

Today `checkGame`, in its started-game branch, ends the round when `getAlivePlayers().size() <= 1`. The only protection against doing it twice is `plugin.getGame().getWinner() == null`. That works when a winner was crowned, because `endGame` calls `setWinner`. It does not work in the other outcomes.

The first such outcome is zero alive players. The second is when every alive player's `WinGameEvent` is cancelled. In both, the loop in the else branch of `endGame` never reaches `setWinner`, so the winner stays null. The next `removePlayer` or `addPlayer` runs `checkGame` again, still sees at most one alive and a null winner, and calls `cancelAllTask` and `endGame` again. The server is asked to shut down twice or more.

The same outcomes are also silent. In the zero-alive case the loop runs no iterations, so no message goes out. When every event is cancelled, every iteration is skipped. Either way `plugin.getServerController().shutdown()` is reached without a broadcast. Only the "more than one alive" branch, which is probably the time-expiry path, announces `getNoWinner()` and plays `Sound.ANVIL_LAND`.

Here is one concrete run under the present lines. Two players are alive and both leave in quick succession. The first leave drops alive to one and `checkGame` calls `endGame`. Say a listener cancels the win: nothing is announced and shutdown is requested. The second leave drops alive to zero, the winner is still null, so tasks are cancelled again, `endGame` runs again (still silent), and shutdown is requested a second time. Under the new lines, the first leave ends the round and broadcasts `getNoWinner()` with the anvil sound. The second leave finds the round already ended, so `checkGame` does nothing in the started branch.

The root cause is that "has the round ended" is inferred from "is there a winner". Those are different questions. I want an explicit flag, `gameEnded`, set the moment `endGame` starts its work. `endGame` checks it first and returns if it is already set. That guards every caller, including whatever probably calls `endGame` directly when the game timer runs out. `checkGame` also checks it, so its started-game branch becomes `getStarted() && !gameEnded`.

I keep the existing `getWinner() == null` test inside that branch. If some other code records a winner, the old behaviour of not ending again still holds. The outer flag covers the cases the winner test misses.

Guarding the whole started branch, and not only the ending call, is deliberate. After an ending by time with several survivors, a later leave could otherwise still reach the shorten-time arm. That arm broadcasts a "game ending" message about a round that is already over. With the branch skipped after the ending, neither the shorten message nor a second ending can happen.

`cancelAllTask` stays in `checkGame`, before `endGame`, exactly where it is now. Moving it into `endGame` would also cancel tasks for direct callers that do not do so today. That is not part of this task, so I leave it.

Inside `endGame`, the outcome logic splits into small private helpers, so each outcome is handled once. `announceNoWinner` broadcasts `getNoWinner()` and plays the anvil sound for everyone in the all-players map. That is what the "more than one alive" branch already does.

`crownWinner` walks the alive map and fires a `WinGameEvent` for each player. For the first player whose event is not cancelled, it sets the winner, broadcasts `getWinner(player)`, plays a sound for everyone and starts fireworks when allowed. It returns true in that case and false when nobody accepted the win. `endGame` then reads plainly: more than one alive gives no winner; otherwise, if `crownWinner()` fails, no winner as well. Both silent cases now get the same announcement as a timed-out round.

For the winner I play `Sound.LEVEL_UP` through the same helper that plays the anvil. The loop over `getPlayers()` was written inline for the anvil. It is now shared as `playSoundForAll`, so the winner is celebrated audibly just as a no-winner ending is marked audibly. This is the one new audible change on the winner path. The message, event order, `setWinner` call and fireworks condition stay as they are.

The fireworks runnable moves unchanged into `launchFireworks`. It keeps the same 0 and 30 tick schedule, the same colours and the same `Extras().firework` call. The "stops after the first accepted winner" rule is kept as an early `return true` in place of the `break`, so no second player is crowned.

`startGame` clears the flag before `initGame`, so a fresh round is never born already ended. Today the server shuts down after a round, so this mostly matters if a round is ever started again in the same process. A public `isGameEnded` getter lets listeners probably ignore deaths or joins after the ending. Nothing existing is renamed. `SGCore` still constructs `new GameManager(this)` and uses the getter and setter as before.

Comments that the change makes false are updated. The class header now says the ending happens once and is announced even without a winner. The `checkGame` javadoc no longer claims the null-winner check alone prevents repeats.

Edge cases remain. With exactly one alive player whose event is not cancelled, the winner path is unchanged apart from the added sound. With one alive player whose event is cancelled, the round now says "no winner" where before it said nothing. A direct second call to `endGame` returns at once, without any message or shutdown request.

A test should pin down several things. Zero alive players must produce exactly one `getNoWinner()` broadcast and one shutdown request, even after two further `checkGame` calls. A cancelled `WinGameEvent` must leave the winner null and still announce no winner. A normal single survivor must be crowned exactly once. `isGameEnded` must flip to true on the first ending and back to false after `startGame`.

@@ -4,8 +4,8 @@
  * first, since it is what turns the lobby on. Joins and leaves update the maps and then call
  * checkGame. checkGame starts or cancels the lobby countdown while the lobby is enabled. Once the
  * game has started, checkGame instead shortens the timer or ends the game based on the alive
- * count. startGame switches from lobby to game, and endGame announces the result and shuts the
- * server down.
+ * count, until the game has ended. startGame switches from lobby to game, and endGame announces
+ * the result exactly once, also when nobody wins, and shuts the server down.
  */
 package com.evralio.survivalgamescore.gamehandlers;
 
@@ -48,6 +48,9 @@
 	// Default required players amount.
 	private int requiredPlayers = 20;
 
+	// Set once endGame has run, so the round cannot be ended twice.
+	private boolean gameEnded = false;
+
 	public void enableGame() {
 
 		// Without a configured lobby spawn nothing is set up and the lobby keeps its initial
@@ -93,8 +96,9 @@
 	/**
 	 * In the lobby, the lobby-player count against requiredPlayers decides the countdown: with 20
 	 * required, the 20th joiner starts it and dropping back to 19 cancels it. In a started game,
-	 * one or zero alive ends it once; the null-winner check stops repeat calls from ending it
-	 * again. With DEATHMATCH_PLAYERS 4, SHORTEN_TIME 60 and gameTime 300, three alive sets
+	 * one or zero alive ends it once; after the game has ended the started-game checks are
+	 * skipped, so repeat calls cannot end it again even when no winner was recorded. With
+	 * DEATHMATCH_PLAYERS 4, SHORTEN_TIME 60 and gameTime 300, three alive sets
 	 * gameTime to 60. Later calls no longer see gameTime above 60, so the message is not
 	 * rebroadcast.
 	 */
@@ -118,7 +122,7 @@
 				}
 			}
 
-		} else if (plugin.getGame().getStarted()) {
+		} else if (plugin.getGame().getStarted() && !gameEnded) {
 
 			// Check alive players.
 			if (getAlivePlayers().size() <= 1) {
@@ -367,78 +371,127 @@
 		plugin.getLobby().setEnabled(false);
 
 		// Start game.
+		// Fresh round, not ended yet.
+		gameEnded = false;
+
 		plugin.getGame().initGame();
 	}
 
 	/**
-	 * With more than one alive it announces no winner and plays an anvil sound for everyone in the
-	 * all-players map. Otherwise the first alive player whose WinGameEvent is not cancelled
-	 * becomes winner; with zero alive nobody is declared. Either way, server shutdown is requested
-	 * right after.
+	 * Ends the round exactly once; later calls return without doing anything. With more than one
+	 * alive it announces no winner. Otherwise the first alive player whose WinGameEvent is not
+	 * cancelled becomes winner; with zero alive, or when every WinGameEvent is cancelled, no
+	 * winner is announced instead. Either way, server shutdown is requested right after.
 	 */
 	public void endGame() {
 
+		// Only end once.
+		if (gameEnded) {
+			return;
+		}
+		gameEnded = true;
+
 		if (getAlivePlayers().size() > 1) {
 
-			// No winner.
-			plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getNoWinner());
-
-			// Play no winner sound for all players.
-			for (String s : getPlayers().keySet()) {
-				UUID uuid = UUID.fromString(s);
-				Player player = plugin.getServer().getPlayer(uuid);
-				player.playSound(player.getLocation(), Sound.ANVIL_LAND, 10, 1);
+			// Several survivors left.
+			announceNoWinner();
+
+		} else if (!crownWinner()) {
+
+			// Nobody alive or every win was cancelled.
+			announceNoWinner();
+		}
+
+		// Shutdown server.
+		plugin.getServerController().shutdown();
+	}
+
+	/**
+	 * Broadcasts the no winner message and plays an anvil sound for everyone in the all-players
+	 * map.
+	 */
+	private void announceNoWinner() {
+
+		// No winner.
+		plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getNoWinner());
+
+		// Play no winner sound for all players.
+		playSoundForAll(Sound.ANVIL_LAND);
+	}
+
+	/**
+	 * Offers the win to alive players in turn and crowns the first whose WinGameEvent is not
+	 * cancelled. Returns false when nobody accepted it.
+	 */
+	private boolean crownWinner() {
+
+		// Find winner and set.
+		for (String s : getAlivePlayers().keySet()) {
+			UUID uuid = UUID.fromString(s);
+			Player player = plugin.getServer().getPlayer(uuid);
+
+			WinGameEvent e = new WinGameEvent(player);
+			plugin.getServer().getPluginManager().callEvent(e);
+
+			if (e.isCancelled()) {
+				continue;
 			}
 
-		} else {
-
-			// Find winner and set.
-			for (String s : getAlivePlayers().keySet()) {
-				UUID uuid = UUID.fromString(s);
-				Player player = plugin.getServer().getPlayer(uuid);
-
-				WinGameEvent e = new WinGameEvent(player);
-				plugin.getServer().getPluginManager().callEvent(e);
-
-				if (!e.isCancelled()) {
-
-					// Winner.
-					plugin.getGame().setWinner(player);
-
-					// Winner message.
-					plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getWinner(player));
-
-					// Fireworks.
-					if (!e.isFirworksCancelled() && plugin.getConfig().getBoolean("GAME.FIREWORKS")) {
-
-						// Starts immediately and repeats every 30 ticks, launching one firework at
-						// every spawn point.
-						plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-
-							public void run() {
-
-								// Firework for each spawn.
-								for (Location location : plugin.getLocationHandler().getSpawnPoints()) {
-
-									// Firework colors.
-									Color[] colors = new Color[] { Color.RED, Color.GREEN, Color.LIME, Color.MAROON,
-											Color.AQUA, Color.PURPLE, Color.YELLOW, Color.WHITE, Color.BLUE,
-											Color.SILVER, Color.BLACK };
-
-									// Firework effect.
-									new Extras().firework(location, colors, FireworkEffect.Type.BALL_LARGE, 0.5);
-								}
-							}
-						}, 0L, 30L);
-					}
-					// Stops after the first accepted winner, so no second player is crowned.
-					break;
+			// Winner.
+			plugin.getGame().setWinner(player);
+
+			// Winner message.
+			plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getWinner(player));
+
+			// Play winner sound for all players.
+			playSoundForAll(Sound.LEVEL_UP);
+
+			// Fireworks.
+			if (!e.isFirworksCancelled() && plugin.getConfig().getBoolean("GAME.FIREWORKS")) {
+				launchFireworks();
+			}
+
+			// Stops after the first accepted winner, so no second player is crowned.
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Plays the sound for everyone in the all-players map.
+	 */
+	private void playSoundForAll(Sound sound) {
+
+		for (String s : getPlayers().keySet()) {
+			UUID uuid = UUID.fromString(s);
+			Player player = plugin.getServer().getPlayer(uuid);
+			player.playSound(player.getLocation(), sound, 10, 1);
+		}
+	}
+
+	/**
+	 * Starts immediately and repeats every 30 ticks, launching one firework at every spawn point.
+	 */
+	private void launchFireworks() {
+
+		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+
+			public void run() {
+
+				// Firework for each spawn.
+				for (Location location : plugin.getLocationHandler().getSpawnPoints()) {
+
+					// Firework colors.
+					Color[] colors = new Color[] { Color.RED, Color.GREEN, Color.LIME, Color.MAROON,
+							Color.AQUA, Color.PURPLE, Color.YELLOW, Color.WHITE, Color.BLUE,
+							Color.SILVER, Color.BLACK };
+
+					// Firework effect.
+					new Extras().firework(location, colors, FireworkEffect.Type.BALL_LARGE, 0.5);
 				}
 			}
-		}
-
-		// Shutdown server.
-		plugin.getServerController().shutdown();
+		}, 0L, 30L);
 	}
 
 	/**
@@ -491,4 +544,11 @@
 	public Integer getRequiredPlayers() {
 		return requiredPlayers;
 	}
+
+	/**
+	 * True once endGame has run for the current round, whether or not a winner was crowned.
+	 */
+	public boolean isGameEnded() {
+		return gameEnded;
+	}
 }
